The paging loop in the guide-page test polls the trips count while it waits for each next page, and every poll searches the whole page's view tree by id for the list. The loop should read the trips straight from the list it already holds, with the same checks.

The first test already holds the list in `ptr`. Even so, each `trips(page)` call runs `page.findViewById(R.id.guide_person_center_list)`, which walks the activity's whole view tree from the decor view. It then casts, takes the refreshable `ListView` and unwraps the `HeaderViewListAdapter`. The paging loop does this in its `while` condition, again for `before`, on every poll inside the `waitUntil` lambda, and once more for the assertion. The poll is the hot spot: it runs repeatedly for as long as the next page is loading. The page has a header with a chip grid, a rating bar and several text views, so each poll walks all of that just to reach a view the test already has.

I considered storing the adapter once before the loop. I'm not certain the page keeps the same adapter instance across loads, though, and if it replaced it the loop would read a stale count. A safer route is an overload `trips(PullToRefreshListView)` that unwraps from a list already found. It still reads the current adapter on every call but skips the tree search. The existing `trips(page)` becomes a one-line delegate, so the other tests keep calling it unchanged.

In the loop I also track the count in a local, `count`. This removes the duplicate lookups in the condition and for `before`. The name `shown` is already taken by the chip list, so I avoid it. The lambda captures `ptr` and `before`, which are both effectively final.

For a total of 19, the checks are unchanged. The count starts at 10 and must equal 10. One pull happens, after which the count must be `Math.min(20, 19)` = 19. Then the loop ends and the mode must be `PULL_FROM_START`. Today that single iteration does three tree searches plus one per poll. With the change it does one adapter read per poll plus one afterwards, and none of them search the tree. The first-item checks now also use `ptr`, with identical expectations.

@@ -147,8 +147,9 @@
 
         // ten trips a page: the first, then pulls from the bottom until the total is shown
         PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.guide_person_center_list);
-        assertEquals(10, trips(page).getCount());
-        GuideTripItemView first = (GuideTripItemView) trips(page).getView(0, null, ptr.getRefreshableView());
+        int count = trips(ptr).getCount();
+        assertEquals(10, count);
+        GuideTripItemView first = (GuideTripItemView) trips(ptr).getView(0, null, ptr.getRefreshableView());
         assertEquals("故宫半日游，从午门到神武门", text(first, R.id.item_content));
         assertEquals("参考费用: ¥240", text(first, R.id.fee_cost));
         assertEquals("参考用时:4h", text(first, R.id.time_cost));
@@ -156,11 +157,13 @@
         assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
         // Each pull adds at most ten trips; for a total of 19 the count would go 10, then min(20,
         // 19) = 19, and the loop ends.
-        while (trips(page).getCount() < total) {
-            int before = trips(page).getCount();
+        // The polls read the trips from the list already found, so no wait searches the page again.
+        while (count < total) {
+            int before = count;
             pullUp(ptr);
-            waitUntil("next page", () -> trips(page).getCount() > before);
-            assertEquals(Math.min(before + 10, total), trips(page).getCount());
+            waitUntil("next page", () -> trips(ptr).getCount() > before);
+            count = trips(ptr).getCount();
+            assertEquals(Math.min(before + 10, total), count);
         }
         // Once everything is shown, only pull from the start stays on.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
@@ -300,7 +303,12 @@
     }
 
     private static GuideInfoAdapter trips(GuidePersonCenterCircleActivity page) {
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.guide_person_center_list)).getRefreshableView();
+        return trips((PullToRefreshListView) page.findViewById(R.id.guide_person_center_list));
+    }
+
+    /** The trips adapter from a list already found, for polls that run many times. */
+    private static GuideInfoAdapter trips(PullToRefreshListView ptr) {
+        ListView list = ptr.getRefreshableView();
         // The list wraps its adapter with headers or footers, so the trips adapter is unwrapped to
         // count trips only.
         return (GuideInfoAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
